In the engineer certification list, a row whose category name is not one of the five known certifications, or has no name at all, sets its description to empty text but leaves the description view in place. The row keeps room for a line that says nothing and looks as if its content failed to load. Such a row should take no space for a description. Rows for the five known certifications must keep their current icon and description, including when a row view is reused while scrolling between known and unknown categories.

The branch chain in getView compares the category name with five constants. For each match it sets a background on iconView and a fixed sentence on descView. Anything else lands in the final branch, which sets the background to 0 and the description text to an empty string. That clears leftovers from a recycled row, and it does that part correctly. What it does not do is tell the layout that there is no description.

An empty TextView that is still visible is still measured. With a wrapping height it is as tall as one line of text, and any margins it has count as well. So the cause is that "no description" is expressed only through the text and never through the visibility. How large the gap is depends on install_safely_item. The description probably has a wrapping height there, and that layout should be looked at on a device, because a row of fixed height would gain little from this.

Two inputs show the difference. For "高处作业证" the present lines set the high-work icon and the text "通过安监培训认证", and the new lines give the same icon and text with descView explicitly visible. For a name such as "电工证", which none of the comparisons match, the present lines clear the icon and set an empty text on a view that still occupies its place. The new lines clear the icon in the same way, set the same empty text and make descView GONE, so the layout skips it.

The tempting small fix is to hide the view in the final branch and stop there. That would be wrong in a recycling adapter. A view last used for "电工证" would come back for "高处作业证" with its description still GONE, and the sentence would be set but never seen. Whoever hides the view must also make sure it is shown again, and every one of the five known branches needs that.

Repeating a visibility call in each branch would work, but it invites someone to add a sixth certification and forget it. I prefer to route all six description assignments through one small private method, showDescription, which sets the text and then always sets one of the two visibilities. It decides by whether the description is empty, so a new branch only has to supply its sentence. The result never depends on what the view was used for before.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing that is wrong. I leave the icon alone: the final branch already clears its background, and keeping its slot lets names line up with those of neighbouring rows if the icon has a fixed size. The one thing to check in the layout is whether another view is positioned relative to the description, since a GONE view collapses to a point in a relative layout and loses its margins.

A missing category name needs no separate treatment. The constant stands first in each comparison, so null fails all five and reaches the final branch, where it now gets the collapsed description like any unknown name. The helper itself only receives literals from these branches, so it never sees null. QualificationNewActivity builds the adapter from a context and the category list, and nothing about that call has to change. The comments that describe the unmatched case do need to say that the description is taken out of the row, not merely emptied.

A test should pin down the recycled paths as well as the fresh ones. Binding an unknown name to a new view should leave descView GONE with empty text. Passing that same view back as convertView for "高处作业证" should give VISIBLE and "通过安监培训认证", and passing it back once more for the unknown name should give GONE again. A null name should behave like the unknown one, and each of the five known names should keep its present sentence.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of engineer certification categories to a list view, one row per item, showing the
  * category name plus an icon and a fixed description picked by comparing that name with five known
- * names. A name matching none of them gets no icon and an empty description. Like the category
- * adapter, it recycles row views through a holder stored in each view's tag and works on the
- * caller's list object.
+ * names. A name matching none of them gets no icon, and its description view is taken out of the
+ * row so that it leaves no blank line. Like the category adapter, it recycles row views through a
+ * holder stored in each view's tag and works on the caller's list object.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.qualification.adapter;
 
@@ -68,24 +68,24 @@
         // final branch instead of throwing.
         if("厂家认证".equals(engineerCategoryDto.getEngineerCategoryName())){
             holder.iconView.setBackgroundResource(R.drawable.installandrepair_factory_certification);
-            holder.descView.setText("通过厂家培训认证");
+            showDescription(holder.descView, "通过厂家培训认证");
         }else if("实名认证".equals(engineerCategoryDto.getEngineerCategoryName())){
             holder.iconView.setBackgroundResource(R.drawable.installandrepair_self_certification);
-            holder.descView.setText("通过真实身份审核");
+            showDescription(holder.descView, "通过真实身份审核");
         }else if("京东认证".equals(engineerCategoryDto.getEngineerCategoryName())){
             holder.iconView.setBackgroundResource(R.drawable.installandrepair_jd_certification);
-            holder.descView.setText("通过示例培训认证");
+            showDescription(holder.descView, "通过示例培训认证");
         }else if("高处作业证".equals(engineerCategoryDto.getEngineerCategoryName())){
             holder.iconView.setBackgroundResource(R.drawable.installandrepair_high_work);
-            holder.descView.setText("通过安监培训认证");
+            showDescription(holder.descView, "通过安监培训认证");
         }else if("燃气资质证".equals(engineerCategoryDto.getEngineerCategoryName())){
             holder.iconView.setBackgroundResource(R.drawable.installandrepair_gas_certification);
-            holder.descView.setText("通过燃气培训认证");
+            showDescription(holder.descView, "通过燃气培训认证");
         }else{
-            // Clears the description and the icon so a recycled row does not show another
-            // category's text or icon.
+            // Clears the icon and removes the description from the row, so a recycled row does not
+            // show another category's text or icon and no blank line is left behind.
             holder.iconView.setBackgroundResource(0);
-            holder.descView.setText("");
+            showDescription(holder.descView, "");
         }
         // The name is set for every row whatever branch ran above, so recycled rows always show
         // their own name.
@@ -95,11 +95,26 @@
     }
 
     /**
+     * Shows the description of a row, or takes its view out of the layout when it is empty.
+     * The visibility is set in both cases because a recycled view may still carry the state of
+     * the category it was last used for.
+     */
+    private void showDescription(TextView descView, String description) {
+        descView.setText(description);
+        if(description.length() == 0){
+            descView.setVisibility(View.GONE);
+        }else{
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the icon, name and description views of one row.
      */
     public final class ViewHolder {
         ImageView iconView;
         TextView nameView;
+        // Set through showDescription only, which keeps text and visibility in step.
         TextView descView;
     }
 }
